A tennis team gets a represented country only when the team object itself carries a "cc" object. A team that arrives without one ends up with no country, even when the player objects in its "children" array all carry the same one, so an app has nothing to show for a pair from a single country.

Such a team should take its represented country from its players when they agree on it. If the players differ, or one has no known country, it should stay empty. A country on the team itself must still win, and other sports must not change.

Today parseTeam derives the country from one place only: it calls obj.optJsonObject("cc") on the team object and hands the result to CountryParser.mapToCountry. If that object is absent, country is null and nothing else is tried. For most sports this is right, because the team object is the only source. A tennis team is different, since it is built from the player objects under "children", and those objects can carry a "cc" of their own.

The information is therefore often already in the JSON, but parseTeam never looks at it when it works out the country. The tennis branch reads "children" later and only to build the players. I want to use the same array as a second source for the country, after the team's own "cc" and never instead of it.

The first decision is what to do when the players disagree. Taking the first player's country would be simple, but it would label a mixed pair with a country that only half of it belongs to, and the outcome would depend on the order of the array. I prefer to fill in the country only when every player in the team has the same one. A caller that sees a non-null value can then rely on it for the whole team, and a mixed pair stays null as it is now.

Next is how to compare two countries. I could map each "cc" through CountryParser and compare the mapped objects, but that depends on how those objects define equality, which I would have to check. Gson's JsonObject already compares by content, so I compare the raw objects and map only the one that is left. This is strict: two "cc" objects for the same country with different fields would count as different. Within one team object that is unlikely, and the result would merely be the null we return today.

Take a tennis team with no "cc" and two children, "_id" 11 and "_id" 12, each holding a "cc" with "_id" 5 and name "Spain". Under the present lines optJsonObject("cc") finds nothing on the team, so country is null. Under the new lines both children yield equal objects, distinct reduces them to one entry, singleOrNull returns it, and mapToCountry receives the object for Spain. If the second child's "cc" has "_id" 9 and another name instead, distinct keeps two entries, singleOrNull gives null, and the team has no country, exactly as before.

Missing data needs the same care. I keep a null in the list for a player without a "cc" rather than filtering it out. One known and one unknown country then make two distinct entries, and the result is null. Filtering would turn "one player is from Spain, the other is unknown" into "the team is from Spain", which is a guess. Two unknown players collapse to a single null, and an empty array has no entry at all, so both of those also end in null.

A child without an "_id" is a special case, because the tennis branch replaces it with a dummy player. It would be odd to let such a child vote on the country when its identity is thrown away, so I treat its country as unknown even if it holds a "cc". Children beyond the second do not count either, because a doubles team holds two players. I give that limit a named constant, so that the country lookup explains why it stops there.

The lookup must stay limited to tennis. I read "children" into a local value only when sport is Tennis, and the tennis branch then uses that same value instead of fetching the array again. For every other sport the value is null, so an unrelated "children" entry can neither affect the country nor fail on asJsonArray. For tennis the conversion to an array is the one already in place, so a malformed "children" value still fails there. When no array is present, the country still comes from the team's own "cc" alone.

FishnetMatchStatsRequest and FishnetTeamInfoRequest both call TeamParser.mapToTeam, and that signature does not move. What they can notice is a represented country on some tennis teams where there was null. The flag read from "iscountry" is a separate matter and I leave it alone: two players from one country do not make a national team. A team that the resolver already holds probably keeps the country it was first parsed with, which I accept here.

Tests should go through mapToTeam without a resolver, so that each call parses afresh. They should pin down a pair with equal countries, a pair with different ones, a pair where one "cc" is missing, and a child with a "cc" but no "_id". A single child with a country should pass it on to the team. Two further cases protect the present behaviour: a team "cc" that differs from the players' shared country must win, and a soccer team with "children" but no "cc" must still have no represented country.

@@ -4,8 +4,9 @@
  * parseTeam. When there is no resolver or no usable id, it calls parseTeam directly. parseTeam
  * reads the shared fields and picks the subclass by matching the sport object. For tennis it
  * builds a singles or doubles team from the "children" player objects through PlayerParser, then
- * writes the shared fields onto the new instance. Both functions return the result through an
- * unchecked cast to the caller's T.
+ * writes the shared fields onto the new instance. A tennis team without a "cc" object of its own
+ * takes the represented country from its players, provided that they all carry the same one.
+ * mapToTeam and parseTeam return the result through an unchecked cast to the caller's T.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -80,6 +81,7 @@
 import ag.sportradar.sdk.sports.model.volleyball.Volleyball
 import ag.sportradar.sdk.sports.model.waterpolo.WaterPolo
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
@@ -87,6 +89,11 @@
  * Stateless singleton, so its functions can be called from any parser without setup.
  */
 internal object TeamParser {
+
+    /**
+     * A doubles team holds two players, so any child after the second is not part of the team.
+     */
+    private const val MAX_TENNIS_PLAYERS = 2
 
     /**
      * Builds a new team on every call and never consults the resolver itself. It needs "_id" to be
@@ -120,8 +127,13 @@
         val abbr = obj.getString("abbr")
         // A missing "iscountry" is read as false.
         val representsCountry = obj.get("iscountry")?.asBoolean() ?: false
-        // The represented country stays null unless a "cc" object is present.
-        val country = obj.optJsonObject("cc")?.let { CountryParser.mapToCountry(it) }
+        // Only tennis teams are built from "children", so the array is not read for other sports.
+        val children = if (sport == Tennis) obj.get("children")?.asJsonArray else null
+        // The team's own "cc" object always wins. Without one, a tennis team falls back to the
+        // country its players share. In all other cases the represented country stays null.
+        val countryObj = obj.optJsonObject("cc")
+            ?: children?.let { findSharedPlayerCountry(it) }
+        val country = countryObj?.let { CountryParser.mapToCountry(it) }
 
         // Each non-tennis branch only creates an empty instance. Every field is filled in by the
         // shared block after this expression.
@@ -155,7 +167,7 @@
                 // Each child that is an object with an "_id" is mapped to a team player. A null
                 // child, a child without "_id", or a null mapping result becomes a dummy player,
                 // so the list keeps one entry per child.
-                obj.get("children")?.asJsonArray?.let { jsonArray ->
+                children?.let { jsonArray ->
                     val players = jsonArray.map { jsonElement: JsonElement? ->
                         jsonElement?.asJsonObject()?.let { playerObj ->
                             playerObj.get("_id")?.asLong?.let { playerId ->
@@ -229,6 +241,27 @@
     }
 
     /**
+     * Finds the "cc" object that the players of a tennis team have in common. Only the children
+     * that can end up in the team are compared, so a third child has no influence. The result is
+     * null when the players carry different countries, when the country of any player is unknown,
+     * and when the array is empty.
+     */
+    private fun findSharedPlayerCountry(children: JsonArray): JsonObject? {
+        val playerCountries = children.take(MAX_TENNIS_PLAYERS).map { child: JsonElement? ->
+            // parseTeam replaces a child without an "_id" by a dummy player, so the country of
+            // such a child counts as unknown even if it holds a "cc".
+            child?.asJsonObject()
+                ?.takeIf { it.has("_id") }
+                ?.optJsonObject("cc")
+        }
+        // The objects are compared by their JSON content. An unknown country stays in the list as
+        // null, so a known and an unknown country count as two different entries.
+        // Example: two equal "cc" objects leave one entry, which is returned. Two different ones
+        // leave two entries, and singleOrNull gives null.
+        return playerCountries.distinct().singleOrNull()
+    }
+
+    /**
      * The entry point for team parsing. When a resolver and a usable id are available, the team is
      * routed through the resolver instead of always being parsed fresh.
      */
